The online search returns only one entry per document, even when several of its paragraphs match. The parser collects the id of every matching paragraph, but the finished result points at the first one only, so later hits can't be opened and are not reported as hits at all. Every matching paragraph should come back as its own result, in page order, pointing at that paragraph and showing the result caption followed by that paragraph's text alone. Documents without paragraph ids should keep their single result as it is today. Callers will therefore receive longer lists.

The gap shows when I compare what is collected with what is used. For each p with a data-pid attribute, the parser adds the parsed number to mParagraphs, which is a list. When the li with class ref is finished, only mParagraphs[0] is read: the start is that id and the end is that id plus one. Every later id is cleared with the rest of the state, so the user never learns that it existed.

A concrete case makes this clear. Suppose a document yields the paragraph ids 7 and 9 with the texts "First hit" and "Second hit", and the li text is "Sample Title". Today one OnlineSearchResult is added, with start paragraph 7 and end 8. The id 9 appears in no result, so there is no way to jump to the second hit.

The preview has the same limitation. mTextPreview is a single string for the whole result, and the caption is put in front of it with a newline. Nothing in it records which part belongs to which paragraph. Creating one result per id and giving each of them mTextPreview would therefore produce entries that differ only in their target, which is not much help in a list. Each paragraph needs its own text as well as its own id.

So I want to capture the text while the p is being parsed. The li branch already isolates its caption by remembering target.text.length, parsing the content and taking the substring from that offset. The same technique works for a paragraph. It leaves the accumulated text untouched, so any code that reads target.text later still finds everything that it finds now.

I considered widening the existing result instead, so that it would run from the first id to the last id plus one. For the ids 7 and 9 that would give 7 to 10, which claims paragraph 8 as a hit although it never matched. For distant hits the range would cover most of a document. One result per paragraph keeps the present meaning of start and end, namely one id and that id plus one, and it needs no new assumption about how a wider range is treated elsewhere.

With the new code, the example gives two results. The first has start 7, end 8 and the preview "Sample Title", a newline and "First hit". The second has start 9, end 10 and the preview "Sample Title", a newline and "Second hit". Both carry the same chapter key, locale and mPrint, because those describe the document and not the paragraph.

Each result must have its own BlCitateCreator. The object is mutable and is handed to OnlineSearchResult, which probably keeps the reference. If one key were shared across the loop, setting the start to 9 would then also move the first result to 9. Building the key in createResult, once per call, rules this out.

A document without any usable id must not change. Today it gets -1 for both start and end, and its preview is the caption followed by mTextPreview if there is one. I keep exactly that path in addResults for a null or empty mParagraphs. For a li text of "Sample Title" and no collected preview, the result is "Sample Title" with -1 and -1, both before and after.

The same id may also occur twice, for instance if the page shows two excerpts of one paragraph. Today the second occurrence does no harm, because only the first entry of the list is read. With one result per entry it would create two results with the same target. I therefore record an id only once and join the texts of its occurrences with a newline, so the ids 7 and 7 still give a single result for paragraph 7.

A paragraph may contain no text after whitespace is stripped. It is still a hit with a valid id, so I don't want to drop it. In that case no text is stored for it, and its preview is the caption alone. Falling back to mTextPreview there would show the text of other paragraphs under the wrong target.

The error handling in the p branch needs some care, because the content of the paragraph is now parsed inside that branch. If the call sat within the existing try, a NumberFormatException thrown by something nested in the paragraph would be logged as a paragraph id problem and swallowed. I limit the try to the conversion of data-pid. A malformed value such as "abc" is still only logged, and the p still falls through to ordinary content parsing. A valid id returns straight after its content has been read, so the content is not parsed a second time.

The other rules of the li branch stay in place. A skipped document adds nothing, however many ids it has, since addResults is called only when mSkipNextResult is false. A missing chapter key still throws XmlPullParserException with the same message. The new paragraph texts are cleared together with mParagraphs; otherwise a document with the same paragraph number would inherit text from the previous one. I leave mParagraphs as a list of Int and put the texts in a separate map, so code that reads the ids keeps working.

Callers will notice longer lists and several entries with the same caption. A list view probably copes with that, but any place that treats the number of results as the number of documents has to be checked. It also has to be checked that the live page does not nest the matching paragraphs inside the li with class ref. If it does, the caption contains all their texts, as it would today, and each preview would repeat them.

A test should feed startParsing a small results page and read mResults. It should pin down that the ids 7 and 9 give two results in that order, with the ends 8 and 10 and only their own text after the caption. Further cases should cover a repeated id, an empty paragraph, a malformed id beside a valid one, and a document without ids that keeps -1 and -1. Two documents in a row that both use paragraph 7 would prove that no text leaks from one to the next.

@@ -3,9 +3,9 @@
  * results page into OnlineSearchResult entries. search builds the URL and a SearchParsingTarget,
  * startParsing enters the results container, and the overridden tag hooks fill the target while
  * parseParagraphContent walks the markup. The target carries per-result state: a result link sets
- * chapter key, locale, caption and skip flag, paragraph tags add ids, and once an li with class
- * ref has been parsed these pieces become one result and the state is cleared. Links whose chapter
- * keys fall in the index or Bible ranges mark their result as skipped.
+ * chapter key, locale, caption and skip flag, paragraph tags add ids with their text, and once an
+ * li with class ref has been parsed these pieces become one result per paragraph and the state is
+ * cleared. Links whose chapter keys fall in the index or Bible ranges mark their result as skipped.
  */
 package com.selravel.jwhelper.wol
 
@@ -31,7 +31,8 @@
     /**
      * Fetches search results from the WOL online search.
      *
-     * @return found results or null on parsing errors
+     * @return found results, one for each matching paragraph of a document, or null on parsing
+     * errors
      */
     @Throws(IOException::class)
     fun search(searchString: String, locale: Locale): ArrayList<OnlineSearchResult>? {
@@ -148,6 +149,57 @@
         parseParagraphContent(xml, target as SearchParsingTarget)
     }
 
+    /**
+     * Parses a paragraph that carries an id and records its own text for its later result. A
+     * repeated id extends the text of the paragraph already recorded.
+     */
+    private fun parseMatchedParagraph(xml: BaseReadXml, target: SearchParsingTarget, paragraphId: Int) {
+        val paragraphs = target.mParagraphs ?: ArrayList<Int>().also { target.mParagraphs = it }
+        if (!paragraphs.contains(paragraphId)) {
+            paragraphs.add(paragraphId)
+        }
+        // The paragraph text is isolated by the text offset, as in parseLink.
+        val textOffset = target.text.length
+        parseParagraphContent(xml, target)
+        val paragraphText = UriUtils.stripWhiteAndNewLine(target.text.substring(textOffset))
+        if (!paragraphText.isEmpty()) {
+            val knownText = target.mParagraphTexts[paragraphId]
+            target.mParagraphTexts[paragraphId] =
+                    if (knownText != null) knownText + "\n" + paragraphText else paragraphText
+        }
+    }
+
+    /**
+     * Turns the collected state into one result per recorded paragraph, in page order, or into a
+     * single result for the whole document if no paragraph id was found.
+     */
+    private fun addResults(target: SearchParsingTarget, resultCaption: String) {
+        if (target.mChapterKey == null) throw XmlPullParserException("Incomplete, no chapter key set!")
+        val results = target.mResults ?: ArrayList<OnlineSearchResult>().also { target.mResults = it }
+        val paragraphs = target.mParagraphs
+        if (paragraphs == null || paragraphs.isEmpty()) {
+            results.add(createResult(target, resultCaption, target.mTextPreview, -1, -1))
+            return
+        }
+        for (paragraphId in paragraphs) {
+            results.add(createResult(target, resultCaption, target.mParagraphTexts[paragraphId],
+                    paragraphId, paragraphId + 1))
+        }
+    }
+
+    private fun createResult(target: SearchParsingTarget, resultCaption: String, previewText: String?,
+                             startPar: Int, endPar: Int): OnlineSearchResult {
+        // The key is mutable, so every result needs one of its own.
+        val key = BlCitateCreator()
+        key.commitChpKey(target.mChapterKey)
+        key.mStartParagraph = startPar
+        key.setEndParId(endPar)
+        key.mLocale = target.mLocale
+        key.mPrint = target.mCaption
+        // The caption is placed in front of the preview text, joined by a newline.
+        return OnlineSearchResult(key, resultCaption + (if (previewText != null) "\n" + previewText else ""))
+    }
+
     override fun parseUnknownTag(xml: BaseReadXml, target: ObservableProperty) {
         target as SearchParsingTarget
         val tag = xml.mParser.name
@@ -163,16 +215,17 @@
         } else if ("p" == tag) {
             val attrId = xml.getAttribute("data-pid")
             if (attrId != null) {
-                try {
-                    // The id is recorded and the p then falls through to normal content parsing
-                    // below; a malformed data-pid is only logged.
-                    val paragraphId = attrId.toInt()
-                    if (target.mParagraphs == null) {
-                        target.mParagraphs = ArrayList()
-                    }
-                    target.mParagraphs!!.add(paragraphId)
+                // A malformed data-pid is only logged; its p then falls through to normal content
+                // parsing below.
+                val paragraphId = try {
+                    attrId.toInt()
                 } catch (e: NumberFormatException) {
                     Debug.printError("Error on paragraphId detection " + e.message)
+                    null
+                }
+                if (paragraphId != null) {
+                    parseMatchedParagraph(xml, target, paragraphId)
+                    return
                 }
             }
         } else if ("span" == tag && "count" == attrCssClass) {
@@ -187,29 +240,8 @@
             // the next li ref.
             if (!resultCaption.isEmpty()) {
                 if (!target.mSkipNextResult) {
-                    // The caption is placed in front of any preview already collected, joined by a
-                    // newline.
-                    target.mTextPreview = (resultCaption + (if (target.mTextPreview != null) "\n" + target.mTextPreview else ""))
-                    if (target.mChapterKey == null) throw XmlPullParserException("Incomplete, no chapter key set!")
-                    if (target.mResults == null) target.mResults = ArrayList()
-                    val startPar: Int
-                    val endPar: Int
-                    // A result points at one paragraph: start is the first recorded id and end is
-                    // start plus one; e.g. ids [7, 9] give 7 and 8. Without ids both are -1.
-                    if (target.mParagraphs != null && target.mParagraphs!!.size > 0) {
-                        startPar = target.mParagraphs!![0]
-                        endPar = target.mParagraphs!![0] + 1
-                    } else {
-                        startPar = -1
-                        endPar = -1
-                    }
-                    val key = BlCitateCreator()
-                    key.commitChpKey(target.mChapterKey)
-                    key.mStartParagraph = startPar
-                    key.setEndParId(endPar)
-                    key.mLocale = target.mLocale
-                    key.mPrint = target.mCaption
-                    target.mResults!!.add(OnlineSearchResult(key, target.mTextPreview))
+                    // Each paragraph gives its own result: ids [7, 9] give 7 to 8 and 9 to 10.
+                    addResults(target, resultCaption)
                 }
                 // State is reset after every non-empty result, kept or skipped, so nothing leaks
                 // into the next one.
@@ -217,6 +249,7 @@
                 target.mTextPreview = null
                 target.mCaption = null
                 target.mParagraphs = null
+                target.mParagraphTexts.clear()
                 target.mLocale = null
                 target.mSkipNextResult = false
             }
@@ -236,6 +269,8 @@
         var mResults: ArrayList<OnlineSearchResult>? = null
         var mChapterKey: String? = null
         var mParagraphs: ArrayList<Int>? = null
+        // text of each recorded paragraph by its id; paragraphs without text have no entry
+        val mParagraphTexts = HashMap<Int, String>()
         var mCaption: String? = null
         var mTextPreview: String? = null
         var mLocale: Locale? = null
